Applying a CDP template always pushes it to every switch chosen, including switches that already carry it. Someone who adds a few new switches to a large config group, or ticks a long list of switches, therefore has to reconfigure all of them to reach the few still missing the template. Let the apply request carry an optional `skipAlreadyApplied=true` parameter that leaves out switches where the template is already in place. It should work for both config groups and individually chosen switches, and the result page should be able to report how many were left out. Requests without the parameter must behave as today.

The apply handler has two ways of finding its targets. With `applyTo` equal to "configGroups" it gathers `Switch` objects into `switchIdList` and turns every one into an id. With any other value it parses each entry of `instanceContainerIds` and checks that it resolves in the current partition. Either way the whole set ends up in `ids` and goes to `template.applyTemplate(ids)` in one call. Nothing between choosing the switches and applying the template asks whether a switch already has it, so the only way to reach just the new ones is to pick them out by hand, and the config group route offers no such choice at all.

The template can answer that question through `findInstanceInContainer`, which takes a `Switch` and gives null when there is no instance on it. That shapes the change, because the individual branch currently keeps only the numeric id and throws away the object it has just looked up. I want both branches to leave a list of `Switch` objects behind, `targetSwitches`, and to do the filtering and the conversion to ids once, after they join. The alternative is to filter inside each branch, but then the same rule lives in two places, and the individual branch would either need a second lookup or a partly filled array to trim.

The option has to be opt-in. Applying again to a switch that already has the template is a legitimate thing to do, for example after the template has been modified, so skipping by default would quietly leave old settings in place. Only the exact value "true" turns it on; a missing parameter or any other text leaves the full set. The check is about an instance existing, not about it being up to date or having applied cleanly. A switch whose last apply failed probably still has an instance and would be skipped, which is another reason the person applying should ask for this explicitly. I will say in the handler's comment that existence is the criterion.

Take switches with ids 11, 12 and 13 selected individually, where 12 already has an instance. Today `ids` is {11, 12, 13} and all three are configured. With `skipAlreadyApplied=true`, `targetSwitches` starts with the same three, 12 is dropped, `ids` becomes {11, 13}, and the request attribute `skippedSwitchCount` holds 1. Without the parameter `ids` is still {11, 12, 13} and the attribute is not set at all, so a page can tell "not asked for" apart from "asked for, none skipped", which gives 0.

If every chosen switch already has the template, `ids` is an empty array. I considered sending that case to the generic selection alert, but that message would be wrong: the user did select something. A config group selection without any switches already produces a zero-length array today, so `applyTemplate` has to cope with that input anyway. How it reports an empty run still has to be checked, but the skipped count gives the result page what it needs to explain it.

The partition check in the individual branch must keep its meaning. Each id is still parsed and resolved in order, and the first one that does not resolve still returns "objectnotfound" before anything is applied. Filtering comes after that loop, so an invalid id is never masked by the option. The ids passed on now come from `getObjectId()` on the loaded switch instead of the parsed text, which should be the same number since the object was looked up by it. Order and any repeated entries are kept.

For config groups, the option narrows only which switches are configured. The chosen groups still get the template attached, since membership is a separate matter from pushing configuration. `GlobalDot11IfCdpTemplateGeneralAction` extends this class and inherits the handler, so both names gain the option with no signature change. The page that submits the request still needs a control for the parameter, and the result page needs a line for the count.

A test should pin down the ids given to `applyTemplate` for both routes, with the option absent, set to "true" and set to something else. It should also cover the all-skipped case and an unresolvable id combined with the option, where nothing may be applied.

@@ -157,7 +157,9 @@
 
     /**
      * Applies one template either to every switch in the chosen config groups or to chosen switch
-     * ids, then shows the per-switch outcome on the applyResult page.
+     * ids, then shows the per-switch outcome on the applyResult page. With skipAlreadyApplied=true
+     * switches that already have an instance of the template are left out, whatever the age or
+     * status of that instance; chosen config groups still get the template attached.
      */
     public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
@@ -171,7 +173,11 @@
       
       String applyTo = request.getParameter("applyTo");
       
-      long ids[] = null;
+      // Only the exact value "true" turns skipping on; otherwise every chosen switch is applied.
+      boolean skipAlreadyApplied = "true".equals(request.getParameter("skipAlreadyApplied"));
+      
+      // Filled with Switch objects by whichever branch below runs.
+      List targetSwitches = null;
       // Any applyTo value other than "configGroups", including null, takes the explicit switch id
       // branch.
       if ((applyTo != null) && (applyTo.equals("configGroups"))) {
@@ -206,30 +212,46 @@
             } 
           } 
         } 
-        // Converts the collected Switch objects into their object ids, in collection order, for
-        // applyTemplate.
-        ids = new long[switchIdList.size()];
-        for (int i = 0; i < switchIdList.size(); i++) {
-          Switch virtualDomain = (Switch)switchIdList.get(i);
-          ids[i] = virtualDomain.getObjectId();
-        } 
+        targetSwitches = switchIdList;
       } else {
         String instanceContainerIds[] = request.getParameterValues("instanceContainerIds");
         if (instanceContainerIds == null || instanceContainerIds.length == 0) {
           request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
           return mapping.findForward("objectnotfound");
         } 
-        ids = new long[instanceContainerIds.length];
+        targetSwitches = new ArrayList();
         // Every id is parsed and checked against the current partition before anything is applied;
         // the first id that does not resolve aborts the whole request, so no switch is touched.
         for (int i = 0; i < instanceContainerIds.length; i++) {
-          ids[i] = Long.parseLong(instanceContainerIds[i]); 
-          if (getConfigService().getObjectById(Switch.class, ids[i], getUserContainer(request).getCurrentPartitionMask()) == null) {
+          Switch selectedSwitch = (Switch)getConfigService().getObjectById(Switch.class, Long.parseLong(instanceContainerIds[i]), getUserContainer(request).getCurrentPartitionMask());
+          if (selectedSwitch == null) {
             request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
           }
+          targetSwitches.add(selectedSwitch);
         }
       } 
+      
+      if (skipAlreadyApplied) {
+        int skippedSwitchCount = 0;
+        Iterator targetItr = targetSwitches.iterator();
+        while (targetItr.hasNext()) {
+          if (template.findInstanceInContainer((Switch)targetItr.next()) != null) {
+            targetItr.remove();
+            skippedSwitchCount++;
+          }
+        }
+        // Set only when skipping was asked for, so the view can tell "none skipped" from "not
+        // requested".
+        request.setAttribute("skippedSwitchCount", new Integer(skippedSwitchCount));
+      }
+      
+      // Converts the remaining Switch objects into their object ids, in collection order. The
+      // array is empty when no switch is left.
+      long ids[] = new long[targetSwitches.size()];
+      for (int i = 0; i < targetSwitches.size(); i++) {
+        ids[i] = ((Switch)targetSwitches.get(i)).getObjectId();
+      }
       
       OperationResult applyOperationResult = null;
       // applyTemplate receives all ids in one call.
